Clusters of four or more items are never considered for splitting, however far apart their items lie on screen, because only clusters of two or three items are candidates. On a map where four hotels sit in two clearly separate pairs, the user still sees one marker and has to zoom in to tell them apart. Callers should be able to choose, through an optional constructor setting, the largest cluster size that is checked for splitting. Callers that leave the setting out must get the same clusters, in the same order, as today.

The `when` in `cluster` sorts static clusters by item count. Sizes 2 and 3 go to `unwrappedClusters` and are checked for splitting, and every other size goes straight to `resultClusters`. That is sensible for single items, but for four items it is just a fixed cut-off. A cluster of four whose items form two distinct pairs on screen is never examined, and a caller has no way to ask for that.

The `when` branch alone is not what holds this back. `declusteredItems` is written for exactly two shapes: it returns the cluster untouched unless the size is 2 or 3, then works through named variables `item1`, `item2` and `item3` and the flags `i12`, `i13` and `i23`. If I only let size 4 through the `when`, the guard at the top of `declusteredItems` would hand the cluster back whole. So the setting needs a splitting rule that works for any number of items.

Adding a hand-written branch for four items is the option the present code suggests, but it does not scale. Four items have six pairs, and enumerating which of them are close produces a long chain of conditions that would have to be repeated for five. I prefer one rule that covers every size, provided it gives exactly today's answer for two and three items.

The rule I choose is to walk the items in order and put each one into the first group in which it is within the limits of every member. If no such group exists, the item starts a new group. If only one group remains at the end, all items were close to each other, and I return the original `cluster` object, as the present code does in its "all close" case. That matters because a group built by `clusterOf` takes its first item's position, whereas the original cluster keeps the position it came with.

For three items this matches the present order of preference. If items 1 and 2 are close, they form the first group, and item 3 joins only if it is close to both, which is the present "all close" condition; otherwise it stands alone. If 1 and 2 are apart, item 3 tries the group of item 1 first and then the group of item 2, which is the present order 1-3 before 2-3. If nothing matches, there are three groups. The groups come out in the order of their first items, just as the present `listOf(c1, ...)` results do. For two items the outcome is either the original cluster or two single ones.

As an example, take a limit of 40 by 40 and three items on the same horizontal line at x = 0, 50 and 30, and assume that `isBeyondLimits` compares the screen offsets with that limit. Today `i12` is false because the offset is 50, while `i13` is true at 30, so the result is the first and third items together and the second alone. Under the new rule, the second item opens its own group, and the third joins the first group because 30 is within the limit. The result is the same two clusters in the same order.

Now take four items at x = 0, 30, 60 and 90 with the same limit. Today this cluster lands in `resultClusters` and comes out as one cluster of four. With the setting at 4, the item at 30 joins the one at 0, the item at 60 is too far from 0 and opens a second group, and the item at 90 fails against the first group but joins the second. The result is two clusters of two. With the default of 3, the cluster still passes through whole.

Requiring closeness to every member of a group, rather than to any one member, is deliberate. If one close neighbour were enough, those four items would chain into a single group although the outer two are 90 apart, and three items in a row would stay merged where today they split. The rule is greedy and depends on item order, so it does not promise the smallest number of groups. The present preference for the first close pair has the same character.

The setting becomes a last constructor parameter, `maxSplitSize`, with a default of 3. `HotelsWithPriceClusterer` constructs `CalbelorAlgorithm<MapItem.Hotel>` with its offset limits and calls `cluster(quadTree, projection, zoom)`, and that keeps compiling because the new parameter is last and optional. A value below 2 makes the range `2..maxSplitSize` empty, so nothing is split. I regard that as a useful way to switch splitting off, so I document it instead of rejecting such values.

There is one side effect that a caller who raises the value should know about. The offset limit is chosen by `unwrappedClusters.size > 5`, and larger clusters now count as candidates too. A view with five small clusters and one cluster of four uses `smallOffsetLimit` today, but with the setting at 4 it has six candidates and uses `bigOffsetLimit` for all of them. I leave the threshold alone, since changing it would alter results for existing callers, and I say so in the comment beside it.

Cost grows with size. Each item is compared at most once with each earlier item, so three items need at most three checks, which is what the present code always performs, and four items need at most six. Each check probably projects both points, so a very large setting could become noticeable while the map moves. Projecting each item only once would be possible, but it means reshaping `isBeyondLimits`, and for the modest sizes this setting is meant for I do not think it is worth it.

Tests should pin the default behaviour first: all combinations of close and distant pairs for three items, including the identity of the returned cluster when all are close, and a cluster of four that stays whole. Then, with the setting at 4, they should cover the two-pairs case above and four mutually close items staying as the original cluster. A setting of 1 should leave even a widely spread pair together, and a case with five small clusters plus one of four should confirm which offset limit applies.

@@ -1,9 +1,9 @@
 /*
  * Splits small distance-based clusters whose items lie visibly apart on screen. Clusters for the
- * visible region come from the wrapped DistanceBasedAlgorithm. Each cluster of two or three items
- * goes through a pairwise screen-offset check. Kept and split clusters then go back to that same
- * algorithm's mapToResults. One offset limit, picked per call from the number of small clusters,
- * serves every check.
+ * visible region come from the wrapped DistanceBasedAlgorithm. Each cluster of two up to
+ * maxSplitSize items goes through a pairwise screen-offset check. Kept and split clusters then go
+ * back to that same algorithm's mapToResults. One offset limit, picked per call from the number of
+ * candidate clusters, serves every check.
  */
 package com.ixdelia.maps.clustering.algorithm
 
@@ -17,7 +17,10 @@
 class CalbelorAlgorithm<T : QuadTreePoint>(
     private val algorithm: DistanceBasedAlgorithm<T>,
     private val bigOffsetLimit: OffsetLimit,
-    private val smallOffsetLimit: OffsetLimit
+    private val smallOffsetLimit: OffsetLimit,
+    // Number of items in the largest cluster that is still checked for splitting. A value below
+    // two turns splitting off.
+    private val maxSplitSize: Int = 3
 ) {
 
     fun cluster(quadTree: QuadTree<T>, projection: Projection, zoom: Float): List<Cluster<T>> {
@@ -29,23 +32,24 @@
 
         staticClusters.forEach {
             when (it.items.size) {
-                // Only clusters of two or three items are candidates for splitting; single items
-                // and larger clusters pass through unchanged.
-                2, 3 -> unwrappedClusters.add(it)
+                // Only clusters of two up to maxSplitSize items are candidates for splitting;
+                // single items and larger clusters pass through unchanged.
+                in 2..maxSplitSize -> unwrappedClusters.add(it)
                 else -> resultClusters.add(it)
             }
         }
 
         // Hard-coded thresholds, wtf
         val offsetLimit = if (unwrappedClusters.size > 5) {
-            // More than five candidates selects the big limit: six two-item clusters use
-            // bigOffsetLimit, five use smallOffsetLimit.
+            // More than five candidates selects the big limit: six candidates use bigOffsetLimit,
+            // five use smallOffsetLimit. Their sizes do not matter, so a larger maxSplitSize can
+            // move a view from the small limit to the big one.
             bigOffsetLimit
         } else {
             smallOffsetLimit
         }
 
-        // Unwrap two- or three-sized single digit clusters.
+        // Unwrap the candidate clusters whose items lie visibly apart.
         val declusteredClusters = mutableListOf<StaticCluster<T>>()
         for (cluster in unwrappedClusters) {
             declusteredClusters.addAll(declusteredItems(cluster, projection, offsetLimit))
@@ -59,58 +63,23 @@
     }
 
     private fun declusteredItems(cluster: StaticCluster<T>, projection: Projection, offsetLimit: OffsetLimit): List<StaticCluster<T>> {
-        if (cluster.items.size != 2 && cluster.items.size != 3) {
-            return listOf(cluster)
-        }
+        val groups = mutableListOf<StaticCluster<T>>()
 
-        val item1 = cluster.items[0]
-        val item2 = cluster.items[1]
-
-        val i12 = !isBeyondLimits(projection, offsetLimit, item1, item2)
-
-        if (cluster.items.size == 2) {
-            return if (i12) {
-                listOf(cluster)
+        // Each item joins the first group in which it is close to every member, or else starts a
+        // new group; each new group takes its first item's position.
+        for (item in cluster.items) {
+            val closeGroup = groups.firstOrNull { group ->
+                group.items.none { isBeyondLimits(projection, offsetLimit, it, item) }
+            }
+            if (closeGroup != null) {
+                closeGroup.items.add(item)
             } else {
-                ArrayList<StaticCluster<T>>(2).also {
-                    it.add(clusterOf(item1))
-                    it.add(clusterOf(item2))
-                }
+                groups.add(clusterOf(item))
             }
         }
 
-        val item3 = cluster.items[2]
-
-        val i13 = !isBeyondLimits(projection, offsetLimit, item1, item3)
-        val i23 = !isBeyondLimits(projection, offsetLimit, item2, item3)
-
-        if (i12 && i13 && i23) {
-            // all close
-            return listOf(cluster)
-        }
-        val c1 = clusterOf(item1)
-
-        // When not all three are close, the first close pair found in the order 1-2, 1-3, 2-3 is
-        // merged and the remaining item stands alone; each new cluster takes its first item's
-        // position.
-        return if (i12) {
-            c1.items.add(item2)
-            listOf(c1, clusterOf(item3))
-        } else if (i13) {
-            c1.items.add(item3)
-            return listOf(c1, clusterOf(item2))
-        } else if (i23) {
-            val c2 = clusterOf(item2)
-            c2.items.add(item3)
-            listOf(c1, c2)
-        } else {
-            // none are close
-            ArrayList<StaticCluster<T>>(3).also {
-                it.add(c1)
-                it.add(clusterOf(item2))
-                it.add(clusterOf(item3))
-            }
-        }
+        // A single group means that all items are close, so the cluster keeps its own position.
+        return if (groups.size == 1) listOf(cluster) else groups
     }
 
     private fun isBeyondLimits(projection: Projection, offsetLimit: OffsetLimit, p1: T, p2: T): Boolean {
